The load test pins each expected item, recipe and mob by looking it up, but it never checks the registries as a whole. Two icons on the same sheet could be handed the same slot, or a slot could be skipped, and every per-item check would still pass, because each one only compares an icon with its own item. Likewise, an `entity.<name>.name` localization for a name that no mob registers would go unnoticed. I want sheet-wide and registry-wide checks that catch these cases. The expected items and mobs should each be written down once and shared by every check that needs them.

Today `itemsAndBlocksHaveTheirNamesIconsAndFoodValues` walks a local `named` table. For each row it finds the icon by image path. It asserts the sheet from whether the thing is an `up`, and it asserts that `icon.index()` equals the `cl` the item or block kept. That proves each object agrees with its own icon. It does not prove that the icons on a sheet occupy distinct slots.

The surrounding comment describes the rule: the index "counts the earlier icons on the same sheet, so the third icon on a sheet gets 2". Nothing asserts that rule across a sheet. Suppose `addOverride` handed out 0 to both the raw Tarka meat and the bacon. Both would store `cl` 0, both icons would carry index 0, and the loop would pass twice. Only the size check of 17 on `ModLoader.icons` would remain, and that still passes. The real weakness is that collisions are invisible.

The mob side has a similar hole. `assertMob` reads `ModLoader.localizations.get("entity." + name + ".name")` for each registered name, so a missing localization fails. An extra one does not. The map's size is never checked, and nothing walks its keys. A mod that registers a display name under a name it never passes to the entity registry would leave a dangling entry and nothing here would notice. The Yart/Helk swap already shows that the names in this set of mods are easy to cross.

Both new checks need the expected rows, but the rows currently live inline. `named` is a local array inside one test, and the thirteen mobs are thirteen literal `assertMob` calls. The sheet check needs to know how many items and how many blocks to expect. The localization check needs the set of registered mob names. Copying the tables would invite them to drift.

So I move each table into a private static method, `named()` and `mobs()`, that returns a fresh `Object[][]`. I choose methods rather than static fields on purpose. Static field initializers run when the test class is initialised, before `@BeforeClass` touches `ModsLoaded.mods`. The mod items are probably only filled in when the mods load, so fields could capture nulls. A method reads the mod fields at the moment a test calls it, after loading.

`mobs()` keeps one row per mob: name, entity class, id, shown name, model class and the expected spawn list. The explanatory comments move with their rows: the one on how spawns print, the one on the Tarka biome's own spawn coming first, and the one on Yart being shown as Helk. The mob test then loops over the rows and calls `assertMob` with casts. The list cast is unchecked, so the test method gets `@SuppressWarnings("unchecked")`, the only place that needs it. Every existing assertion still runs with the same values, in the same order.

For the sheets, I count the expected icons per sheet from `named()`, using the same `instanceof up` rule the existing loop uses to choose between "/gui/items.png" and "/terrain.png". That gives 15 for items and 2 for blocks. I group `ModLoader.icons` by `sheet()` into lists of `index()`. I assert first that the two key sets match, so a third sheet or a missing one fails. Then for each sheet I sort its indices and compare them to 0 up to one below the expected count.

I sort rather than compare in collection order because I do not want to depend on `ModLoader.icons` keeping registration order. The mods also register in name order, not table order, so the table gives no order to compare against anyway. With the present registrations the item sheet must read 0 through 14 and the terrain sheet 0 and 1. In the collision example above, the item sheet would sort to a list starting 0, 0 and would fail against 0, 1, 2. A skipped slot would leave 15 at the end instead of 14 and would also fail. I pass the sheet path as the assertion message so the failure says which sheet is wrong.

I considered checking instead that no two rows of `named()` share a `cl`. That only covers objects in the table. Grouping the registry's own icons is stricter, because it also catches an icon registered by something outside the table. It also states the counting rule directly.

For localizations, I walk the keys of `ModLoader.localizations` as plain objects turned to strings, so I do not rely on the map's declared key type. I keep those matching `entity\..*\.name` and strip the prefix and suffix. I use the regex rather than a `startsWith` plus `endsWith` pair because a key of exactly "entity.name" satisfies both tests with overlapping parts. In that case the substring bounds would cross and throw. The regex needs the two parts to be disjoint, so such a key is simply ignored. A key like "entity..name" would yield the empty name, which then fails the comparison, as it should.

The set of extracted names must equal the set of names in `mobs()`. Today "entity.Yart.name" yields Yart and "entity.new.name" yields new, so both sit in the expected set together with the other eleven. Other keys, such as item names, fall outside the pattern and are ignored.

I leave one risk open. If some mod deliberately localizes an entity name it never registers, this test will now fail. That is exactly the drift it is meant to expose. I still have to check that no mod currently does this.

Nothing else changes behaviour. `ModLoader.names.size()` is still asserted as 17, and the comment beside it now points at `named()` instead of "the named table below", which would otherwise be false. The food assertions, the recipes, smelting, the block drop and the spawn helpers are untouched. The imports grow by `HashMap`, `HashSet` and `Set` for the grouping and the name sets. The class comment gains a sentence saying where the shared tables live and which wider checks use them.

For the tests themselves, the new sheet test should pin that the set of sheets is exactly the two known ones. It should also pin that each sheet's sorted indices are a gap-free run from zero of the expected length. The localization test should pin both directions of the name match, so that a missing display name and a stray one both fail. Per-mob values stay pinned by the existing `assertMob` path, now fed from the table.

@@ -4,16 +4,21 @@
  * armour, and each mob's registration, egg, renderer and spawns. The helpers look each expected
  * entry up by its result, input id, class or name and compare it field by field. Expected spawns
  * are built as strings in the same format spawns() produces, so both must walk biomes in BIOMES
- * order, kinds in values() order and each biome's list in its own order.
+ * order, kinds in values() order and each biome's list in its own order. The expected items and
+ * mobs sit in the named() and mobs() tables, so the sheet-wide icon checks and the registry-wide
+ * entity name checks use the same rows as the per-entry ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,8 +46,7 @@
         // before lowercase ones.
         assertEquals("mod_Bacon", ModsLoaded.mods.get(0).getClass().getName());
         assertEquals("mod_teh", ModsLoaded.mods.get(30).getClass().getName());
-        // 17 matches the rows of the named table below; each addName and each addOverride call
-        // adds one entry.
+        // 17 matches the rows of named(); each addName and each addOverride call adds one entry.
         assertEquals(17, ModLoader.names.size());
         assertEquals(17, ModLoader.icons.size());
         assertEquals(9, ModLoader.recipes.size());
@@ -60,7 +64,170 @@
     @Test
     public void itemsAndBlocksHaveTheirNamesIconsAndFoodValues()
     {
-        Object[][] named = {
+        for (Object[] thing : named())
+        {
+            assertEquals(thing[1], ModLoader.names.get(thing[0]));
+            // The icon is found by its image path, so each path must be unique; if none matches,
+            // get() throws.
+            ModLoader.Icon icon = ModLoader.icons.stream().filter(i -> i.image().equals(thing[2])).findFirst().get();
+            boolean item = thing[0] instanceof up;
+            assertEquals(item ? "/gui/items.png" : "/terrain.png", icon.sheet());
+            // The index that addOverride returned must be the one kept in cl; it counts the
+            // earlier icons on the same sheet, so the third icon on a sheet gets 2.
+            assertEquals(icon.index(), item ? ((up) thing[0]).cl : ((amq) thing[0]).cl);
+        }
+        // The raw meats share 3 heal with potion 2 for 200; the cooked ones heal more and carry no
+        // potion.
+        assertEquals("3 heal, potion 2 for 200", food(mod_TarkaMeat.TarkaMeat));
+        assertEquals("8 heal, potion 0 for 0", food(mod_TarkaMeatcooked.TarkaMeatcooked));
+        assertEquals("10 heal, potion 0 for 0", food(mod_PurplePuffBall.PurplePuffBall));
+        assertEquals("3 heal, potion 2 for 200", food(mod_Chunck.Chunck));
+        assertEquals("3 heal, potion 2 for 200", food(mod_Bacon.Bacon));
+        assertEquals("8 heal, potion 0 for 0", food(mod_cookedbacon.cookedbacon));
+        assertEquals("5 heal, potion 1 for 200", food(mod_Gutstew.stew));
+    }
+
+    @Test
+    public void iconsOnEachSheetAreNumberedFromZeroWithoutGaps()
+    {
+        // How many icons each sheet should hold: one for each item or block in named().
+        Map<String, Integer> expected = new HashMap<>();
+        for (Object[] thing : named())
+        {
+            String sheet = thing[0] instanceof up ? "/gui/items.png" : "/terrain.png";
+            expected.merge(sheet, 1, Integer::sum);
+        }
+        Map<String, List<Integer>> found = new HashMap<>();
+        for (ModLoader.Icon icon : ModLoader.icons)
+        {
+            found.computeIfAbsent(icon.sheet(), sheet -> new ArrayList<>()).add(icon.index());
+        }
+        // Only the two sheets are used: 15 items and 2 blocks.
+        assertEquals(expected.keySet(), found.keySet());
+        assertEquals(15, found.get("/gui/items.png").size());
+        assertEquals(2, found.get("/terrain.png").size());
+        for (Map.Entry<String, List<Integer>> sheet : found.entrySet())
+        {
+            // Sorted, the indices on a sheet must run 0, 1, 2 and so on, so no two icons share a
+            // slot and none is skipped.
+            List<Integer> indices = new ArrayList<>(sheet.getValue());
+            indices.sort(null);
+            List<Integer> run = new ArrayList<>();
+            for (int i = 0; i < expected.get(sheet.getKey()); i++)
+            {
+                run.add(i);
+            }
+            assertEquals(sheet.getKey(), run, indices);
+        }
+    }
+
+    @Test
+    public void craftingRecipesHaveTheirRowsIngredientsAndCounts()
+    {
+        // Map equality ignores order, so the insertion order ModLoader keeps does not matter here;
+        // the rows must match exactly, spaces included.
+        assertRecipe(mod_Bacon.Bacon, 1, List.of("   ", "?*?", "   "), Map.of('*', up.aq, '?', mod_Chunck.Chunck));
+        assertRecipe(mod_Gutstew.stew, 1, List.of(" $ ", " * ", " ? "), Map.of('*', mod_Guts.Guts, '?', up.F, '$', up.S));
+        assertRecipe(mod_RubberBoots.RubberBoots, 1, List.of("* *", "* *"), Map.of('*', mod_Rubber.Rubber));
+        assertRecipe(mod_RubberSowrd.RubberSowrd, 1, List.of(" X ", " X ", " Y "), Map.of('X', mod_Rubber.Rubber, 'Y', up.D));
+        assertRecipe(mod_serocksowrd.serocksowrd, 1, List.of(" X ", " X ", " Y "),
+                Map.of('X', mod_serackingot.serackingot, 'Y', up.D));
+        // One Serack Block gives four ingots.
+        assertRecipe(mod_serackingot.serackingot, 4, List.of("   ", " ? ", "   "), Map.of('?', mod_block2.Block));
+        assertRecipe(mod_block2.Block, 1, List.of("???", "?*?", "???"), Map.of('?', mod_skin.skin, '*', amq.z));
+        // The Tarka Block and the nine meat it gives back.
+        assertRecipe(mod_Block.Block, 1, List.of("???", "???", "???"), Map.of('?', mod_TarkaMeat.TarkaMeat));
+        // The Tarka Block round trip: nine meat make a block, and one block gives nine meat back.
+        assertRecipe(mod_TarkaMeat.TarkaMeat, 9, List.of("   ", " * ", "   "), Map.of('*', mod_Block.Block));
+        // Broken, the Tarka Block drops raw meat rather than itself.
+        assertEquals(mod_TarkaMeat.TarkaMeat.cj, mod_Block.Block.a(0, new Random(), 0));
+    }
+
+    @Test
+    public void smeltingCooksTheRawMeats()
+    {
+        assertSmelting(mod_TarkaMeat.TarkaMeat, mod_TarkaMeatcooked.TarkaMeatcooked);
+        assertSmelting(mod_Bacon.Bacon, mod_cookedbacon.cookedbacon);
+    }
+
+    @Test
+    public void everyEntityNameShownBelongsToARegisteredMob()
+    {
+        // Every entity.<name>.name entry must name a mob in mobs(); a stray entry would show a
+        // name for something that was never registered. The pattern needs the two parts apart,
+        // so a key of exactly entity.name is not taken for one.
+        Set<String> shown = new HashSet<>();
+        for (Object key : ModLoader.localizations.keySet())
+        {
+            String text = String.valueOf(key);
+            if (text.matches("entity\\..*\\.name"))
+            {
+                shown.add(text.substring("entity.".length(), text.length() - ".name".length()));
+            }
+        }
+        Set<String> names = new HashSet<>();
+        for (Object[] mob : mobs())
+        {
+            names.add((String) mob[0]);
+        }
+        assertEquals(names, shown);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void mobsAreRegisteredWithTheirIdsNamesEggsSpawnsAndRenderers()
+    {
+        for (Object[] mob : mobs())
+        {
+            assertMob((String) mob[0], (Class) mob[1], (Integer) mob[2], (String) mob[3], (Class) mob[4],
+                    (List<String>) mob[5]);
+        }
+    }
+
+    private static String food(up item)
+    {
+        // Only for food items: anything that is not a uk throws ClassCastException.
+        uk food = (uk) item;
+        return food.heal + " heal, potion " + food.potion + " for " + food.potionTicks;
+    }
+
+    private static void assertRecipe(Object result, int count, List<String> rows, Map<Character, Object> ingredients)
+    {
+        // Matches by identity on the result's item and takes the first recipe that matches.
+        ModLoader.Recipe recipe = ModLoader.recipes.stream().filter(r -> r.result().item == result).findFirst().get();
+        // a is the result count, for example 4 for the ingots.
+        assertEquals(count, recipe.result().a);
+        assertEquals(rows, recipe.rows());
+        assertEquals(ingredients, recipe.ingredients());
+    }
+
+    private static void assertSmelting(up raw, up cooked)
+    {
+        // Smelting is keyed by the raw item's id cj; an input that was never registered gives
+        // null, and the next line then throws.
+        ModLoader.Smelting smelting = ModLoader.smelting.get(raw.cj);
+        assertSame(cooked, smelting.result().item);
+        assertEquals(1, smelting.result().a);
+        assertEquals(1.0F, smelting.experience(), 0);
+    }
+
+    private static void assertMob(String name, Class type, int id, String shown, Class model, List<String> spawns)
+    {
+        // Record equality compares class, name and id together.
+        assertEquals(new ModLoader.Entity(type, name, id), ModLoader.entities.get(name));
+        assertEquals(shown, ModLoader.localizations.get("entity." + name + ".name"));
+        // Every mob shares the egg colours 0x0DA70B and grey 100, 100, 100.
+        assertEquals(0x0DA70B, lv.a.get(id).primary);
+        assertEquals(new Color(100, 100, 100).getRGB(), lv.a.get(id).secondary);
+        // Compares the exact class, so ModelBigBrians must not be replaced by its parent ModelTeh.
+        assertSame(model, ModsLoaded.renderers.get(type).model.getClass());
+        assertEquals(spawns, spawns(type));
+    }
+
+    /** The named items and blocks: the thing, its name and the image path of its icon. */
+    private static Object[][] named()
+    {
+        return new Object[][] {
             {mod_TarkaMeat.TarkaMeat, "Raw Tarka Meat", "/items/TarkaMeatraw.png"},
             {mod_TarkaMeatcooked.TarkaMeatcooked, "Cooked Tarka Meat", "/items/Tarkameatcooked.png"},
             {mod_PurplePuffBall.PurplePuffBall, "Puff Ball", "/items/PurplePuffBall.png"},
@@ -79,121 +246,34 @@
             {mod_Block.Block, "Tarka Block", "/items/Tarkablock.png"},
             {mod_block2.Block, "Serack Block", "/items/blockofserack.png"},
         };
-        for (Object[] thing : named)
-        {
-            assertEquals(thing[1], ModLoader.names.get(thing[0]));
-            // The icon is found by its image path, so each path must be unique; if none matches,
-            // get() throws.
-            ModLoader.Icon icon = ModLoader.icons.stream().filter(i -> i.image().equals(thing[2])).findFirst().get();
-            boolean item = thing[0] instanceof up;
-            assertEquals(item ? "/gui/items.png" : "/terrain.png", icon.sheet());
-            // The index that addOverride returned must be the one kept in cl; it counts the
-            // earlier icons on the same sheet, so the third icon on a sheet gets 2.
-            assertEquals(icon.index(), item ? ((up) thing[0]).cl : ((amq) thing[0]).cl);
-        }
-        // The raw meats share 3 heal with potion 2 for 200; the cooked ones heal more and carry no
-        // potion.
-        assertEquals("3 heal, potion 2 for 200", food(mod_TarkaMeat.TarkaMeat));
-        assertEquals("8 heal, potion 0 for 0", food(mod_TarkaMeatcooked.TarkaMeatcooked));
-        assertEquals("10 heal, potion 0 for 0", food(mod_PurplePuffBall.PurplePuffBall));
-        assertEquals("3 heal, potion 2 for 200", food(mod_Chunck.Chunck));
-        assertEquals("3 heal, potion 2 for 200", food(mod_Bacon.Bacon));
-        assertEquals("8 heal, potion 0 for 0", food(mod_cookedbacon.cookedbacon));
-        assertEquals("5 heal, potion 1 for 200", food(mod_Gutstew.stew));
-    }
-
-    @Test
-    public void craftingRecipesHaveTheirRowsIngredientsAndCounts()
-    {
-        // Map equality ignores order, so the insertion order ModLoader keeps does not matter here;
-        // the rows must match exactly, spaces included.
-        assertRecipe(mod_Bacon.Bacon, 1, List.of("   ", "?*?", "   "), Map.of('*', up.aq, '?', mod_Chunck.Chunck));
-        assertRecipe(mod_Gutstew.stew, 1, List.of(" $ ", " * ", " ? "), Map.of('*', mod_Guts.Guts, '?', up.F, '$', up.S));
-        assertRecipe(mod_RubberBoots.RubberBoots, 1, List.of("* *", "* *"), Map.of('*', mod_Rubber.Rubber));
-        assertRecipe(mod_RubberSowrd.RubberSowrd, 1, List.of(" X ", " X ", " Y "), Map.of('X', mod_Rubber.Rubber, 'Y', up.D));
-        assertRecipe(mod_serocksowrd.serocksowrd, 1, List.of(" X ", " X ", " Y "),
-                Map.of('X', mod_serackingot.serackingot, 'Y', up.D));
-        // One Serack Block gives four ingots.
-        assertRecipe(mod_serackingot.serackingot, 4, List.of("   ", " ? ", "   "), Map.of('?', mod_block2.Block));
-        assertRecipe(mod_block2.Block, 1, List.of("???", "?*?", "???"), Map.of('?', mod_skin.skin, '*', amq.z));
-        // The Tarka Block and the nine meat it gives back.
-        assertRecipe(mod_Block.Block, 1, List.of("???", "???", "???"), Map.of('?', mod_TarkaMeat.TarkaMeat));
-        // The Tarka Block round trip: nine meat make a block, and one block gives nine meat back.
-        assertRecipe(mod_TarkaMeat.TarkaMeat, 9, List.of("   ", " * ", "   "), Map.of('*', mod_Block.Block));
-        // Broken, the Tarka Block drops raw meat rather than itself.
-        assertEquals(mod_TarkaMeat.TarkaMeat.cj, mod_Block.Block.a(0, new Random(), 0));
-    }
-
-    @Test
-    public void smeltingCooksTheRawMeats()
-    {
-        assertSmelting(mod_TarkaMeat.TarkaMeat, mod_TarkaMeatcooked.TarkaMeatcooked);
-        assertSmelting(mod_Bacon.Bacon, mod_cookedbacon.cookedbacon);
-    }
-
-    @Test
-    public void mobsAreRegisteredWithTheirIdsNamesEggsSpawnsAndRenderers()
-    {
-        // Spawns print as kind in biome id: weight, min-max, so -5-1 means groups of -5 to 1 with
-        // weight 15.
-        assertMob("BigBrians", EntityBigBrians.class, 110, "Aphid", ModelBigBrians.class, everywhere("a", "15, -5-1"));
-        assertMob("Corpid", EntityCorpid.class, 107, "Corpid", ModelCorpid.class, everywhere("a", "15, -5-1"));
-        assertMob("Cube", EntityCube.class, 48, "Cube", ModelCube.class, List.of("b in 3: 15, -5-2"));
-        assertMob("Forens", EntityForens.class, 47, "Forens", ModelForens.class, everywhere("a", "15, -5-2"));
-        assertMob("Fourare", EntityFourare.class, 104, "Fourare", ModelFourare.class,
-                List.of("b in 2: 15, -5-9", "b in 4: 15, -5-9", "b in 7: 15, -5-9"));
-        assertMob("Mchicken", EntityMchicken.class, 73, "Chicken Man", ModelMchicken.class, everywhere("a", "9, 0-3"));
-        // The Tarka biome's own spawn of Tarka comes first.
-        assertMob("Tarka", EntityTarka.class, 103, "Tarka", ModelTarka.class, List.of("b in 7: 14, 15-20", "b in 7: 40, 14-20"));
-        assertMob("TarkaBee", EntityTarkaBee.class, 113, "Tarka Bee", ModelTarkaBee.class, List.of("b in 7: 40, 14-20"));
-        assertMob("Tire", EntityTire.class, 46, "Tire", ModelTire.class, everywhere("a", "5, -5-3"));
-        assertMob("Tubby", EntityTubby.class, 127, "Tubby", ModelTubby.class, everywhere("a", "15, -5-1"));
-        // Registered as Yart but shown as Helk, while new below is shown as Yart; the checks
-        // follow the localization entries as they were registered.
-        assertMob("Yart", EntityYart.class, 81, "Helk", ModelYart.class, List.of("a in 3: 15, -5-6"));
-        assertMob("new", Entitynew.class, 112, "Yart", Modelnew.class,
-                List.of("b in 0: 40, 14-14", "b in 1: 40, 14-14", "b in 5: 40, 14-14", "b in 6: 40, 14-14"));
-        assertMob("Teh", EntityTeh.class, 49, "Teh", ModelTeh.class, everywhere("a", "7, -5-1"));
-    }
-
-    private static String food(up item)
-    {
-        // Only for food items: anything that is not a uk throws ClassCastException.
-        uk food = (uk) item;
-        return food.heal + " heal, potion " + food.potion + " for " + food.potionTicks;
-    }
-
-    private static void assertRecipe(Object result, int count, List<String> rows, Map<Character, Object> ingredients)
-    {
-        // Matches by identity on the result's item and takes the first recipe that matches.
-        ModLoader.Recipe recipe = ModLoader.recipes.stream().filter(r -> r.result().item == result).findFirst().get();
-        // a is the result count, for example 4 for the ingots.
-        assertEquals(count, recipe.result().a);
-        assertEquals(rows, recipe.rows());
-        assertEquals(ingredients, recipe.ingredients());
-    }
-
-    private static void assertSmelting(up raw, up cooked)
-    {
-        // Smelting is keyed by the raw item's id cj; an input that was never registered gives
-        // null, and the next line then throws.
-        ModLoader.Smelting smelting = ModLoader.smelting.get(raw.cj);
-        assertSame(cooked, smelting.result().item);
-        assertEquals(1, smelting.result().a);
-        assertEquals(1.0F, smelting.experience(), 0);
-    }
-
-    private static void assertMob(String name, Class type, int id, String shown, Class model, List<String> spawns)
-    {
-        // Record equality compares class, name and id together.
-        assertEquals(new ModLoader.Entity(type, name, id), ModLoader.entities.get(name));
-        assertEquals(shown, ModLoader.localizations.get("entity." + name + ".name"));
-        // Every mob shares the egg colours 0x0DA70B and grey 100, 100, 100.
-        assertEquals(0x0DA70B, lv.a.get(id).primary);
-        assertEquals(new Color(100, 100, 100).getRGB(), lv.a.get(id).secondary);
-        // Compares the exact class, so ModelBigBrians must not be replaced by its parent ModelTeh.
-        assertSame(model, ModsLoaded.renderers.get(type).model.getClass());
-        assertEquals(spawns, spawns(type));
+    }
+
+    /**
+     * The mobs: registered name, entity class, id, shown name, model class and spawns. Spawns print
+     * as kind in biome id: weight, min-max, so -5-1 means groups of -5 to 1 with weight 15.
+     */
+    private static Object[][] mobs()
+    {
+        return new Object[][] {
+            {"BigBrians", EntityBigBrians.class, 110, "Aphid", ModelBigBrians.class, everywhere("a", "15, -5-1")},
+            {"Corpid", EntityCorpid.class, 107, "Corpid", ModelCorpid.class, everywhere("a", "15, -5-1")},
+            {"Cube", EntityCube.class, 48, "Cube", ModelCube.class, List.of("b in 3: 15, -5-2")},
+            {"Forens", EntityForens.class, 47, "Forens", ModelForens.class, everywhere("a", "15, -5-2")},
+            {"Fourare", EntityFourare.class, 104, "Fourare", ModelFourare.class,
+                    List.of("b in 2: 15, -5-9", "b in 4: 15, -5-9", "b in 7: 15, -5-9")},
+            {"Mchicken", EntityMchicken.class, 73, "Chicken Man", ModelMchicken.class, everywhere("a", "9, 0-3")},
+            // The Tarka biome's own spawn of Tarka comes first.
+            {"Tarka", EntityTarka.class, 103, "Tarka", ModelTarka.class, List.of("b in 7: 14, 15-20", "b in 7: 40, 14-20")},
+            {"TarkaBee", EntityTarkaBee.class, 113, "Tarka Bee", ModelTarkaBee.class, List.of("b in 7: 40, 14-20")},
+            {"Tire", EntityTire.class, 46, "Tire", ModelTire.class, everywhere("a", "5, -5-3")},
+            {"Tubby", EntityTubby.class, 127, "Tubby", ModelTubby.class, everywhere("a", "15, -5-1")},
+            // Registered as Yart but shown as Helk, while new below is shown as Yart; the checks
+            // follow the localization entries as they were registered.
+            {"Yart", EntityYart.class, 81, "Helk", ModelYart.class, List.of("a in 3: 15, -5-6")},
+            {"new", Entitynew.class, 112, "Yart", Modelnew.class,
+                    List.of("b in 0: 40, 14-14", "b in 1: 40, 14-14", "b in 5: 40, 14-14", "b in 6: 40, 14-14")},
+            {"Teh", EntityTeh.class, 49, "Teh", ModelTeh.class, everywhere("a", "7, -5-1")},
+        };
     }
 
     /** The same spawn in every biome. */
